When a landing URI carries a reqCode and starting the page for a result fails, the fallback start still carries the return-result setting, although nobody waits for a result. If that fallback fails too, its exception escapes to whoever called onLanding, while a landing without a reqCode only logs the same failure. A negative reqCode is also treated as a result request, though Android never delivers a result for one. The fallback should open an ordinary page and only log a failure, and a negative reqCode should behave like a missing one. Valid codes must keep working.

A landing can reach the web page in two ways. If isNumeric accepts reqCode and an activity is found, the page is started with startForResult. Otherwise it is started with builder.start on the raw context. The second way is careful about failure: it catches Throwable, prints the stack trace and writes a debug line. The first way catches an Exception from the result start and tries again with a plain start, and that second attempt is where the trouble lies.

The first problem is leftover state. The builder is a single object, and setReturnResult(true) is called on it just before startForResult. When startForResult throws, the catch block calls start on the same builder, so the setting made for the failed attempt goes along with the plain one. The page is then probably told to hand back a result, although it was not started for one. The fallback is meant to be an ordinary page, so it should not carry that mark.

The second problem is that the fallback start sits inside the catch block, outside any try. The existing comment there says so openly: its exceptions reach the caller of onLanding. Whatever made startForResult fail, for example an ActivityNotFoundException, may well make the plain start fail too, so this is a realistic path. MlpWebSchemeHandler calls launcher.onLanding(context, landingConfig) on a launcher it holds, and it should not have to expect an exception only because the URI happened to contain a reqCode.

The third problem is which codes count as a request for a result. isNumeric only asks whether the string is an integer, so a negative one probably passes. Android documents that startActivityForResult reports back through onActivityResult only for codes of zero or more. A negative code is therefore a plain start in disguise, but the builder is still marked with setReturnResult(true). This is the same mismatch as in the fallback, reached without any failure, so I want to handle both together.

For the code itself I replace isNumeric with resultRequestCode, which returns the usable code or null. It keeps the NumberUtil.isInteger check, so strings rejected today stay rejected, then converts with toIntOrNull and drops values below zero. The decision and the conversion then happen in one place, and the reqCode!!.toInt() inside the try is no longer needed. I set no upper limit, because I cannot justify one from this code, and the fallback still handles a code that the activity refuses.

For the plain start I want one implementation with one failure policy. Wrapping the fallback in its own try would work, but it would repeat the catch block of the other path, and the two could drift apart again. I put the existing try and catch into a local function, startPlainly, which takes the context to start from. Making it local lets it use the builder directly, so I need not spell out the builder's type. The printed stack trace and the debug line remain exactly as they are on the plain path.

To clear the mark, the fallback calls setReturnResult(false) before startPlainly. The alternative is to create a second builder for the fallback, which would rule out any leftover from startForResult. It would also mean repeating the url, title, title bar, view type and tab settings, and whatever else was applied to the first builder in between. Undoing the one setting that this block makes is smaller and easier to read. I expect false to mean the same to the page as never setting it, but that should be checked in the builder.

The activity lookup also becomes simpler. Today ActivityUtil.findActivity(context) is called in the notification branch, again in the condition, and again for each start in the result path. I look it up once after the builder is set up and use that value throughout. The null check in the condition then covers the very activity that is passed to startForResult and to the fallback. The notification branch keeps its own null check and only loses its local lookup.

Take reqCode "12" with an activity whose startForResult throws. Under the present lines the builder has setReturnResult(true), the catch block calls start with the activity, and if that throws as well, the exception leaves startWebPage. Under the new lines the catch block first sets the value back to false and then calls startPlainly with the same activity, so a second failure is printed and logged. When startForResult succeeds, "12" does what it does now: the mark is true and the code is 12.

Now take reqCode "-1" with an activity, assuming NumberUtil.isInteger accepts the sign. Today the condition holds, the builder is marked, and startForResult runs with -1, so no result can ever come back. With the new lines resultRequestCode gives null, the mark is never set, and startPlainly starts the page from the raw context, exactly as for "12a" or a missing parameter. A code of 0 still counts as a result request, because zero is valid on the platform.

An integer too large for Int needs a look as well. If NumberUtil.isInteger accepts "99999999999", the present toInt throws inside the try and the page opens through the unguarded fallback. With toIntOrNull it becomes null and takes the plain path, which suits a code that cannot be used. An Error thrown by startForResult itself still propagates, since that catch stays limited to Exception. I leave it that way because only the plain start has ever caught Throwable.

Tests should pin down the result path first: with "12" and an activity, startForResult receives 12 and the mark is true. With startForResult throwing, the plain start must use the activity and see the mark as false, and onLanding must return normally even if that start throws too. For "-1", setReturnResult must not be called at all and the start must use the given context, while "0" must still go through startForResult. The header comment also needs a sentence on the fallback, because it describes how the page gets started.

@@ -4,7 +4,8 @@
  * and then calls startWebPage, which reads the same fields. The fields therefore only matter
  * between those two steps and are overwritten on the next landing. startWebPage resolves a title
  * bar view type, may first start a notification-center intent, and then starts the page either for
- * a result or plainly.
+ * a result or plainly. A result start that fails is repeated as a plain one, and a plain start that
+ * fails is only logged.
  */
 package com.telvilia.mobile.domain.mlp.landing.launcher
 
@@ -54,10 +55,15 @@
     private var showTitleBar = true
 
     /**
-     * True only for a non-empty string that NumberUtil accepts as an integer; null and empty give
-     * false.
+     * The request code for a result start, or null when the page has to start plainly. Null, empty
+     * and non-integer strings give null. So does a negative code, for which the platform never
+     * delivers a result.
      */
-    private fun isNumeric(param: String?): Boolean = !(param.isNullOrEmpty()) && NumberUtil.isInteger(param)
+    private fun resultRequestCode(param: String?): Int? {
+        if (param.isNullOrEmpty() || !NumberUtil.isInteger(param)) return null
+        val code = param.toIntOrNull() ?: return null
+        return if (code >= 0) code else null
+    }
 
     private fun startWebPage(context: Context?) {
         // Stays -1 when neither style parameter resolves, and the notification branch checks for
@@ -87,10 +93,22 @@
                 .setViewType(viewType)
                 .setTabMenuShow(tab)
 
+        val activity = ActivityUtil.findActivity(context)
+
+        // Every start without a result goes through here, including the fallback of a failed result
+        // start, so a failure is only logged and does not reach onLanding's caller.
+        fun startPlainly(starter: Context?) {
+            try {
+                builder.start(starter)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                L.d(TAG, Unit.toString())
+            }
+        }
+
         // For notification-center launches, and only when an activity is found, a notification
         // intent with CLEAR_TOP and SINGLE_TOP and no reload is started before the web page.
         if (FROM_NOTIFICATION_CENTER == from) {
-            val activity = ActivityUtil.findActivity(context)
             if (activity != null) {
                 EntryPointAccessors.b(activity, NotificationSingletonEntryPoint::class.java)
                     .notificationRemoteIntentBuilderProvider
@@ -117,30 +135,22 @@
         }
 
         // Example: reqCode "12" with an activity calls startForResult with 12 after
-        // setReturnResult(true), while "12a" takes the plain path.
-        if (isNumeric(reqCode) &&
-            ActivityUtil.findActivity(
-                context,
-            ) != null
-        ) {
+        // setReturnResult(true), while "12a" and "-1" take the plain path.
+        val requestCode = resultRequestCode(reqCode)
+        if (requestCode != null && activity != null) {
             // Any failure while starting for a result falls back to a plain start
             try {
-                val requestCode = reqCode!!.toInt()
                 builder.setReturnResult(true)
-                builder.startForResult(ActivityUtil.findActivity(context), requestCode)
+                builder.startForResult(activity, requestCode)
             } catch (e: Exception) {
-                // This fallback start is outside any try, so its exceptions reach onLanding's
-                // caller.
-                builder.start(ActivityUtil.findActivity(context))
+                // The builder is reused, so the mark of the failed result start is taken back:
+                // nobody waits for a result of the plain start.
+                builder.setReturnResult(false)
+                startPlainly(activity)
             }
         } else {
-            // The plain path starts from the raw context and only logs failures.
-            try {
-                builder.start(context)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                L.d(TAG, Unit.toString())
-            }
+            // The plain path starts from the raw context.
+            startPlainly(context)
         }
     }
 
